In the replacement-president dialog the only way to submit the new leader's phone number is to tap the apply button. Pressing the keyboard's done or enter key does nothing useful, so users have to close the keyboard and look for the button. The keyboard's done key, and enter on a hardware keyboard, should submit the number exactly as the apply button does, with the same length check and error toast.

Today `showDialog` attaches an anonymous `View.OnClickListener` directly to `button_apply`. That listener trims the text of `edit_replacement_president_member_phone`. If the text is 11 characters long, it calls `ReFreshAndLoadMore.netWork` with `CommunityPostMap.changeLeader(id, ...)`. Otherwise it shows a toast made of the text plus `R.string.error_phone`. The phone `EditText` has no editor-action handling at all. Whatever the layout declares for its IME action, pressing done only dismisses the keyboard or moves focus, and nothing is sent. The submit logic exists only inside that one anonymous listener, so nothing else can reach it.

The natural fix is to keep that listener as it is but hold it in a final local, `applyListener`, give it to `button_apply` as before, and have an `OnEditorActionListener` on the phone field call `applyListener.onClick(...)`. This keeps one copy of the validation, request and toast code, so the keyboard path cannot drift from the button path. I considered moving the body into a private method of the class. That would mean passing `activity`, `id`, `url`, `netWorktUtil` and the `EditText` through, and it would touch more of the file for no gain. The listener body never uses its `View` argument, so passing the `TextView` from the editor callback is harmless.

For the editor callback, I set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. I treat either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` as a submit. The `KeyEvent` is null for soft-keyboard actions, so I check for null before reading it. A hardware enter produces both a down and an up event, so I only react to `ACTION_DOWN`. Otherwise one key press would send the request twice. When I handle the action I return true, and for anything else I return false so default behaviour is kept. The done key probably only appears if the field is single line. The layout very likely uses a phone input type, which is single line, but that still has to be checked. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Nothing changes for the caller, which still calls `showDialog(this, id+"", CHANGE_LEADER, netWorktUtil)` and later `dissMissDialog()`. The dialog still stays open after a successful submit, as the existing comment says. The back button, the dialog style and the layout parameters are untouched.

As an example, with "13800000000" typed and done pressed, the present code sends nothing. The new code calls `netWork(true, netWorktUtil, 6, url, changeLeader(id, "13800000000"), 1)`, the same as tapping apply. With "12345" and done, the present code does nothing, while the new code shows the toast "12345" followed by the error string. A test should cover those two cases. It should also confirm that one hardware enter press produces exactly one request, and that an unrelated action id such as next returns false and sends nothing.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dravano.www.communitygeneral.R;
 import com.dravano.www.communitygeneral.utils.CommunityPostMap;
@@ -51,7 +54,8 @@
         });
 
         // A successful submit leaves the dialog open; the caller closes it with dissMissDialog.
-        button_apply.setOnClickListener(new View.OnClickListener() {
+        // Shared by the apply button and the keyboard's done action.
+        final View.OnClickListener applyListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -68,6 +72,24 @@
                     // "12345" plus the message.
                     ShowToastUtils.showToast(activity, s + activity.getResources().getString(R.string.error_phone));
                 }
+            }
+        };
+        button_apply.setOnClickListener(applyListener);
+
+        // The keyboard's done key (or a hardware enter) submits the number just like the apply button.
+        edit_replacement_president_member_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_replacement_president_member_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press sends one request.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    applyListener.onClick(textView);
+                    return true;
+                }
+                return false;
             }
         });
         // 创建自定义样式dialog
